An asteroid's graphics can only move forward one state at a time, through crackOpen or onResourceMined. Each step plays the rock sound, and onResourceMined also rumbles. Sometimes an asteroid that is already partly mined has to be shown, for example after a reload or when it scrolls back into view. It then starts at the pristine state. Getting it to the right look takes repeated calls, each with noise and shaking. I want a way to read the current state and the number of states. I also want to jump silently to a given state, or straight to the state matching the current resource factor.

Today `state` is a protected int that starts at 0. Only two public paths change it. `crackOpen` pre-increments it and clamps it to `body.size - 1`. `onResourceMined` compares `Math.round((body.size - 1) * (1f - resourceFactor))` with `state` and, when they differ, advances it by at most one step, clamped to `body.size - 1`, and calls `onStateChanged`. Nothing public can set the state directly, and nothing can read it back. The factory probably gets away with this only because it lives in the same package and touches the protected fields directly, and it never touches `state` at all.

`onStateChanged` plays the rock sound whenever `state != 0`. It then rebuilds the body region, the tints and the resource overlay. So every visible state change except the first build is audible. Take an asteroid with 5 body regions whose resource is already down to 0.4. The target is 4 × 0.6 = 2.4, which rounds to 2. Starting from state 0, one `onResourceMined` moves it to 1 with a sound and a rumble, and a second call moves it to 2 with another sound and rumble. That is fine while mining is live. It is wrong for restoring a look that should simply be there already.

The feature therefore needs three things. Callers need read access to where the asteroid is: a getter for the state and one for how many states the body regions allow. They need a silent jump to an explicit state. And they need a convenience jump to whatever state the current `resourceFactor` implies, using the same mapping that `onResourceMined` uses, so the two can never disagree.

For silence, I prefer to give `onStateChanged` a `playSound` parameter over a mutable "muted" field. A field would have to be set and reset around the call, and a flag that leaks after an exception would silence real mining. The existing no-argument `onStateChanged` stays and delegates with `true`. `setSettings`, `crackOpen` and `onResourceMined` keep calling it unchanged, so their sound behaviour is exactly as before. The sound check becomes `playSound && state != 0`, and I update its comment to say that silent jumps also skip it.

The new `setState(int)` clamps with the same `MathUtils.clamp(..., 0, body.size - 1)` that `crackOpen` uses. So out-of-range requests land on the first or last region instead of indexing past the atlas array. If the clamped value equals the current state, it returns without doing anything. Otherwise it assigns and calls `onStateChanged(false)`. It does not rumble, since rumbling is a mining reaction, not part of the look. Going backwards, say from 3 to 0, is allowed. `onStateChanged` sets the body region and decides about the resource overlay from scratch on every call. It re-adds the overlay with `addActor` when a region exists and removes it otherwise, so there is no per-step bookkeeping to undo.

For the mapping, I pull the congruent-degree computation out of `onResourceMined` into a private `getStateForResourceFactor`. I deliberately leave that helper unclamped. `onResourceMined` today compares the raw rounded value against `state`. Suppose `resourceFactor` is outside 0..1, for instance −0.5 with 5 regions. The raw value is 4 × 1.5 = 6. At state 4 that differs, so `onStateChanged` runs again and plays the sound. Clamping inside the helper would silently change that. Keeping it raw preserves `onResourceMined` exactly, and `setState` does the clamping for the new path. The example comment in `onResourceMined` still holds, with "congruentDegree" reworded to "the target state", because the local variable now lives in the helper.

`syncStateToResourceFactor` is then just `setState(getStateForResourceFactor())`. With 5 regions, state 0 and `resourceFactor` 0.4, it goes straight to state 2 with no sound and no rumble. A later `onResourceMined` at, say, 0.1 computes 4 × 0.9 = 3.6, which rounds to 4, and steps to 3 with sound, just as live mining does now. With `resourceFactor` 1 the target is 0, and at state 0 the call does nothing.

One edge worth documenting is that `resourceFactor` defaults to 0f. Calling the sync before setting the factor therefore jumps to the last, fully mined region. That matches what the formula means, but the caller has to set the factor first. The other edge is ordering. `onStateChanged` reads `graphicsSettings`, both emitters and both region arrays, so `setState` is only valid after `setSettings`. I say this in the method's doc and in the class header comment rather than guarding it, in keeping with how the class already relies on the factory's setup order.

An empty body array is already broken for this class, because `setSettings` indexes `body.get(state)` at once. I don't try to handle it in `setState` or `getStateCount`. They behave no worse than `crackOpen` does.

The emitter attachment block in `onStateChanged` only attaches the emitters when they have no parent. Since `setState` necessarily runs after `setSettings`, the emitters are already parented and the jump never re-attaches or reorders them. The resource overlay and the emitter tints follow the same rules as a forward step, because the same code runs.

`getStateCount` returns `body.size` rather than the highest index. That reads naturally next to `getState`, and a caller can loop from 0 to count − 1. Its doc spells out that the highest valid state is one less.

A test should pin down several things. `setState` with a value beyond the last region clamps to `body.size - 1`. A negative value clamps to 0. Setting the current state is a no-op, with no resource-image churn. `syncStateToResourceFactor` with 5 regions and factor 0.4 ends at state 2 without calling the sound manager. And `onResourceMined` still steps by one with sound, including the out-of-range factor case, which still re-runs at the last state.

@@ -4,6 +4,8 @@
  * mined. The body and resource region arrays, both emitters and the settings must all be set
  * before setSettings. That call runs onStateChanged, which reads every one of them. When selected,
  * the asteroid also draws a targeting frame and a circular bar fed with resourceFactor.
+ * After setSettings, setState or syncStateToResourceFactor can jump straight to a state, for
+ * example when an asteroid that was already partly mined is shown again. Such jumps are silent.
  */
 package com.ixvibex.astrax.gfx;
 
@@ -82,6 +84,17 @@
         return resourceImage;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns how many states the body regions allow. The highest valid state is one less.
+     */
+    public int getStateCount() {
+        return body.size;
+    }
+
     public void setDiscoveredFactor(float discoveredFactor) {
         this.discoveredFactor = discoveredFactor;
     }
@@ -107,6 +120,29 @@
         onStateChanged();
     }
 
+    /**
+     * Jumps straight to the given state without playing the crack sound or rumbling. The value is
+     * clamped to the body regions, and nothing happens when the clamped state equals the current
+     * one. Must be called after setSettings, because the state change reads the settings.
+     */
+    public void setState(int newState) {
+        int clamped = MathUtils.clamp(newState, 0, body.size - 1);
+        if (clamped == state) {
+            return;
+        }
+        state = clamped;
+        onStateChanged(false);
+    }
+
+    /**
+     * Jumps silently to the state that matches the current resourceFactor, using the same rule as
+     * onResourceMined but without stepping one state at a time. Set resourceFactor first: with the
+     * default of 0 this jumps to the last, fully mined state.
+     */
+    public void syncStateToResourceFactor() {
+        setState(getStateForResourceFactor());
+    }
+
     public void select() {
         this.selected = true;
     }
@@ -134,12 +170,10 @@
     public void onResourceMined() {
         rumble();
 
-        // Example: with 5 body regions and resourceFactor 0.4, congruentDegree = 4 × 0.6 = 2.4,
+        // Example: with 5 body regions and resourceFactor 0.4, the target state is 4 × 0.6 = 2.4,
         // which rounds to 2. If the state is 1, it differs, so the state advances to 2. Each call
         // moves the state at most one step, clamped to the last region.
-        float congruentDegree = (body.size - 1) * (1f - resourceFactor);
-
-        if (Math.round(congruentDegree) != state) {
+        if (getStateForResourceFactor() != state) {
             state = MathUtils.clamp(++state, 0, body.size - 1);
 
             onStateChanged();
@@ -152,9 +186,13 @@
     }
 
     private void onStateChanged() {
+        onStateChanged(true);
+    }
+
+    private void onStateChanged(boolean playSound) {
         // The state starts at 0 when setSettings first runs, so building the asteroid plays no
-        // sound.
-        if (state != 0) {
+        // sound. Silent jumps from setState pass false and never play it either.
+        if (playSound && state != 0) {
             AstraXApp.astraX.getSfxSoundManager().playSound(sound);
         }
         bodyDrawable.setRegion(body.get(state));
@@ -212,4 +250,14 @@
             astraXRenderContext.getCircleBarRenderer().render(astraXRenderContext.getShapeDrawer(), Color.BROWN, x, y, w, h, 0, resourceFactor);
         }
     }
+
+    /**
+     * Maps resourceFactor onto a body state: a full asteroid (1) is state 0 and an empty one (0)
+     * is the last state. The result is rounded but not clamped, so it can fall outside the body
+     * regions when resourceFactor lies outside 0..1. setState clamps it.
+     */
+    private int getStateForResourceFactor() {
+        float congruentDegree = (body.size - 1) * (1f - resourceFactor);
+        return Math.round(congruentDegree);
+    }
 }
